Topic bodies can contain email and text-message links as well as phone and web links, but only phone and web links do anything useful when tapped. An email or SMS link is left to the embedded page view, which has nothing to load for it, so the reader cannot contact the author that way and may lose the topic text to an error page. Tapping such a link should open a prepared message in the user's mail or messaging app. If no app can take it, the topic should simply stay on screen. Phone and web links must behave as they do now.

The WebViewClient decides what happens to a tapped link through the boolean it returns. Phone links go to onPhoneClicked, links starting with http:// or https:// go to listener.onLinkClicked, and everything else reaches a plain return false. That last value tells the WebView to carry on with the navigation itself, which only makes sense for an address it can load as a page.

Email and SMS links fall into that last group. Take sms:12345?body=Hi. It does not start with tel:, so onPhoneClicked returns false; it does not start with http:// or https://, so the listener is skipped; the method returns false. The WebView then tries to open an sms: address, for which it has no page, and most likely shows an error in place of the topic. A mailto: link takes exactly the same path. These are ordinary ways for an author to offer contact, so a reader who taps one should end up writing a message.

The phone path already has the right shape: build an Intent from the url, start it, swallow ActivityNotFoundException, and report the link as consumed. The missing piece is the same treatment with another action. ACTION_SENDTO fits, because it takes its target from the data Uri and opens a draft for the user to review, so nothing is sent by the tap itself. It serves mailto:, sms: and smsto: alike, which is why I keep the three prefixes in one array and need no branch for each.

I considered passing these links to listener.onLinkClicked instead. That would alter what the Listener receives: today it only ever gets http and https links, and TopicPageFragment, which implements it, probably treats the string as a web address. Adding a new method to Listener would be worse, since the existing anonymous implementation would stop compiling. Handling the links here, next to the dialer, leaves the interface and its callers alone.

Another option is to send every unknown scheme to whichever app claims it, using ACTION_VIEW. That is much broader than the need. It would let topic text start arbitrary apps and would also take over addresses the WebView can deal with by itself. A short, explicit list of message schemes is easier to reason about, and anything outside it still gets false, as now.

To avoid two copies of the Intent code, I move the launching part into openExternalApp, which takes the action and the url. onPhoneClicked calls it with ACTION_DIAL, so tel:12345 still produces a dial Intent with the same data and still returns true. onMessageClicked calls it with ACTION_SENDTO. With that in place, sms:12345?body=Hi fails the phone and web checks as before, then matches the sms: prefix, starts a SENDTO Intent carrying the full url, and returns true, so the WebView stays on the topic.

The case with no suitable app matters more here than for phones, because plenty of devices have no mail account or no messaging app. The present code drops the tap quietly when nothing handles the dial action, and I keep that rule for messages. The important detail is that true is returned even then; returning false after a failed launch would bring back the very navigation I want to prevent. Catching the exception is also simpler than asking beforehand whether a handler exists, since newer Android versions restrict what such a query can see.

The url goes into the Intent whole, including any query part such as a subject or a body. Most mail and messaging apps read those from the Uri, though how much each one honours is up to that app. I could parse the parts out and set them as extras, but then the recipient or text would be present twice, and that seems a poor trade for a first version. The prefix test is case-sensitive, like the one for tel:, on the assumption that the WebView hands over schemes in lower case; that is worth one check with an upper-case link on a device.

The message check goes last, after the web check, and its result becomes the return value of the method. Since the prefixes do not overlap, the position has no effect on which branch a link takes. The opening comment of the file describes where each kind of link goes, so it has to mention the new destination too.

Tests should pin the routing. A mailto: url, an sms: url and a smsto: url each start one ACTION_SENDTO Intent with unchanged data, return true and never call onLinkClicked. A tel: url still starts ACTION_DIAL, and an https:// url still reaches the listener only. With a context that throws ActivityNotFoundException, a message link must still return true. Finally, a scheme on neither list, for instance about:blank, must still return false and start nothing.

@@ -1,9 +1,9 @@
 /*
  * Renders a topic's HTML body in a WebView and turns taps inside it into Listener callbacks.
  * showContent records the body's image links and loads a wrapped HTML page. The WebViewClient
- * sends tel: links to the dialer and http(s) links to the Listener. The touch listener reports
- * image taps with their position in the recorded list, so image positions depend on showContent
- * having run first.
+ * sends tel: links to the dialer, email and SMS links to a mail or messaging app, and http(s)
+ * links to the Listener. The touch listener reports image taps with their position in the
+ * recorded list, so image positions depend on showContent having run first.
  */
 package ru.zentevia.fragment.topic.body;
 
@@ -28,6 +28,8 @@
     private static final String TEXT_HTML = "text/html";
     private static final String UTF_8 = "UTF-8";
     private static final String INSEPARABLE_SPACE = "\\u00a0";
+    // Link prefixes that open a message draft in another app.
+    private static final String[] MESSAGE_SCHEMES = {"mailto:", "sms:", "smsto:"};
 
     private final View root;
     private final Listener listener;
@@ -54,6 +56,18 @@
 
     private boolean isPhone(String url) {
         return !TextUtils.isEmpty(url) && url.startsWith("tel:");
+    }
+
+    private boolean isMessage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String scheme : MESSAGE_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -62,16 +76,33 @@
      */
     private boolean onPhoneClicked(String url) {
         if (isPhone(url)) {
-            Intent i = new Intent(Intent.ACTION_DIAL);
-            i.setData(Uri.parse(url));
-            // With no activity able to handle ACTION_DIAL, the tap is dropped without a crash.
-            try {
-                root.getContext().startActivity(i);
-            } catch (ActivityNotFoundException ignored) {
-            }
+            openExternalApp(Intent.ACTION_DIAL, url);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true for any email or SMS link, whether or not an app started, so the WebView never
+     * tries to load it as a page.
+     */
+    private boolean onMessageClicked(String url) {
+        if (isMessage(url)) {
+            // ACTION_SENDTO only opens a draft; sending it stays up to the user.
+            openExternalApp(Intent.ACTION_SENDTO, url);
+            return true;
+        }
+        return false;
+    }
+
+    private void openExternalApp(String action, String url) {
+        Intent i = new Intent(action);
+        i.setData(Uri.parse(url));
+        // With no activity able to handle the action, the tap is dropped without a crash.
+        try {
+            root.getContext().startActivity(i);
+        } catch (ActivityNotFoundException ignored) {
+        }
     }
 
     private void init() {
@@ -89,7 +120,8 @@
                     listener.onLinkClicked(url);
                     return true;
                 }
-                return false;
+                // Links that are not messages either are left to the WebView.
+                return onMessageClicked(url);
             }
         });
         // Opens the tapped image unless the finger moved far enough to count as a scroll
